The helper that reports which texts a list shows can report rows that are no longer there. After a sheet is served again and the list refreshes, rows for items that are gone are kept for a while so they can be animated away, and they still count as the list's children. Their texts, and those of text views a row keeps hidden, then show up in what the screen tests compare against, possibly out of order. The helper should give only the texts of visible views in rows that still stand for an item, in the adapter's order.

Today `shownTexts` walks `list.getChildCount()` and `list.getChildAt(i)` on the RecyclerView itself, and `addTexts` collects the text of every TextView it meets under each child, whatever its visibility. Those are the plain ViewGroup children of the list. A RecyclerView keeps more there than the rows it has laid out: when an item is removed, its view is kept attached as a hidden child while the item animator fades it away, and only the layout manager's view of the children leaves those out. So the helper's own javadoc, "the rows that the list has laid out", is not what the code does.

This matters for the refresh cases the screen tests rely on. The list tests serve "Sheet4" with "Priya", "Kiran", "Arjun" and later with just "Priya", and expect the list to follow. Right after the refresh has been laid out, the RecyclerView may still hold the views for Kiran and Arjun while they animate out. With the present lines `shownTexts` can then give [Priya, Kiran, Arjun], and a `waitFor` on the expected list only passes once the animation ends, or an assertion taken at the wrong moment sees stale rows. With the new lines the same moment gives [Priya], because the disappearing views are not among the layout manager's children and their holders no longer have an adapter position.

The order is a second weakness in the same place. Index order among the ViewGroup's children is not guaranteed to be row order once views are hidden, reattached or added back during a change, so "row after row" in the javadoc is a hope rather than a rule. Sorting the kept rows by `getChildAdapterPosition` ties the order to the data, which is what the tests actually compare: the sheet's rows in sheet order.

I also want hidden views inside a row left out. `addTexts` recurses into every ViewGroup and adds every TextView, so a label that a row sets to GONE or INVISIBLE would still be reported as shown. Stopping the recursion at any view whose visibility is not `View.VISIBLE` makes the result match the helper's name. This is a change callers could notice if a row deliberately hides a text view; that is exactly the text the helper should not report, so it belongs to the same fix.

I considered fixing only the iteration by asking each child's ViewHolder whether it is removed, but that reaches into RecyclerView internals the file does not otherwise use. The public pieces suffice: `RecyclerView.LayoutManager.getChildCount()` and `getChildAt(i)` skip hidden children, and `list.getChildAdapterPosition(row)` returns `RecyclerView.NO_POSITION` for a view whose holder is removed, invalid or not bound. Using both is belt and braces: the layout manager drops the animating views, and the position check drops anything whose place in the data is unknown, such as rows right after `notifyDataSetChanged` before the next layout pass.

That last case is the edge I have to think about most. Between a data-set change and the next layout, every holder is invalid, so the new helper returns an empty list where the old one returned the previous texts. That is the honest answer, since those rows no longer stand for anything, and the tests wait through `waitFor`, which idles the main looper and lets the layout pass run before the condition is checked again, so a condition like "the shown texts equal the served rows" simply loops once more.

A list without a layout manager has no laid-out rows; the present code returns an empty list there because it has no children, and the new helper returns an empty list explicitly rather than failing on a null layout manager, so that behaviour stays. Rows are collected into their own list first and then sorted with `Comparator.comparingInt(list::getChildAdapterPosition)`; the positions are all valid at that point because the filter ran first. This needs `java.util.Comparator` imported; the file already uses `BooleanSupplier` and `java.time`, so Java 8 APIs like `List.sort` are in reach.

I keep `shownTexts` with the same signature and return type, since the app-start helper calls it on the menu list and iterates the strings it gets. For a settled list with all rows visible the result is the same as before: every TextView of every row, depth first, rows in order. The private `addTexts` keeps its signature too. I move the walk over rows into a small private helper so that `shownTexts` still reads as "texts of these rows", and I correct both javadocs, plus the class comment that names "the texts a list shows", so they say what is now true.

A test for this should pin down the refresh case directly: serve three names, wait until they show, serve one, and check that once the list has been laid out again only that one name is reported, without waiting for an animator. Another case worth having is a row whose second text view is hidden, which should contribute only its visible text. The menu test's order check, "1 New Batches" before "2 Our Blog", compares the stored rows rather than the shown texts, so it does not exercise the adapter ordering, and the list tests' expectations in sheet order now rest on adapter positions instead of child indexes.

Nothing else in the rule changes: the server, the folder, `url`, `serve`, `goOffline` and `waitFor` stay as they are, and no name another file uses is touched.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -28,7 +29,8 @@
 
 /**
  * The stand-in for the sheets script, serving the test's own sheets from a fresh folder, and what
- * the screen tests share: the network state, waiting on the main looper, the texts a list shows.
+ * the screen tests share: the network state, waiting on the main looper, the texts a list shows,
+ * row after row in the order of its adapter.
  */
 public class SheetsRule extends ExternalResource {
     private Path folder;
@@ -70,16 +72,43 @@
         }
     }
 
-    /** The texts of the rows that the list has laid out, row after row. */
+    /**
+     * The visible texts of the rows that the list has laid out, row after row in the order of the
+     * adapter. Rows still being animated away after a change, or no longer standing for an item,
+     * are left out.
+     */
     public static List<String> shownTexts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            addTexts(list.getChildAt(i), texts);
+        for (View row : shownRows(list)) {
+            addTexts(row, texts);
         }
         return texts;
     }
 
+    /**
+     * The rows the layout manager holds, by adapter position. The list's own children also take in
+     * rows kept only to animate them away, which would show texts of items already gone.
+     */
+    private static List<View> shownRows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null) {
+            return rows;
+        }
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View row = layoutManager.getChildAt(i);
+            if (row != null && list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) {
+                rows.add(row);
+            }
+        }
+        rows.sort(Comparator.comparingInt(list::getChildAdapterPosition));
+        return rows;
+    }
+
     private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
